The bank spinner needs an image file name for every entry. If there are fewer image names than bank names, drawing the first entry without one throws IndexOutOfBoundsException, and the user cannot pick any bank. If an image name is present but empty or null, the spinner requests an address that points at no picture.

A missing picture should never stop someone from choosing a bank by name. Entries without an image file name should appear with their name and no picture, in both the closed spinner and the open list. Entries that have one should look as they do today.

Each row pairs a name with a picture. The name comes from nama at the row's position, and the last part of the picture's URL comes from this.image at the same position. The constructor comment says that the data list alone sets the row count, so nothing ties the number of rows to the number of image names. The comment openly states the consequence: a shorter image list makes image.get(position) throw IndexOutOfBoundsException.

That is a harsh result for something decorative. The name is what the user chooses by, and the picture only helps to recognise it. Yet the lookup runs while a row is being built, so the exception leaves getView or getDropDownView in the middle of drawing. Deposit constructs this adapter with its nama and image lists, and both probably come from the same source, but nothing in the adapter makes sure they are equally long.

There is a quieter form of the same gap. When the position exists but holds an empty string, the concatenation gives only UPLOAD_PATH plus bank_path, which names no file. When it holds null, Java's string concatenation appends the four letters "null", and Glide is asked for a file of that name. Neither case throws at the lookup, but each starts a load that has no sensible target. I treat all three situations as one: the row has no image file name.

Take names "Bank A", "Bank B", "Bank C" with images "a.png" and "b.png". Position 2 currently calls get(2) on a list of size 2 and throws. With the new code, 2 < 2 is false, so the looked-up name is null, the ImageView's drawable is set to null, and the row is returned with "Bank C" in it. With images "a.png", "" and "c.png", position 1 currently loads the bare prefix; afterwards it loads nothing, while positions 0 and 2 still build exactly the URL they build now.

Reporting a smaller row count, so that rows without pictures never appear, would also stop the exception. It would hide banks that the user may need, though, which is worse than a missing picture. Rejecting unequal lists in the constructor would only move the failure earlier. Padding the image list there would alter a list the caller owns, and would do nothing for a list that changes after construction. Checking at the moment a row is built avoids all of that, because it looks at the list as it stands then.

The closed row and the open-list row contain the same loading statement, so the check has to hold in both. Writing it out twice would invite one copy to drift, so I move the loading into one private method that takes the target view and the position, with a small lookup beside it that returns null past the end of the list. Inside the two row methods the local ImageView is also called image and shadows the field; a separate method with a parameter named view removes that clash as well. The constructor's signature stays as it is, so the call in Deposit needs no change.

For a row without a file name I clear the drawable instead of just returning. If the layout gives its ImageView a default source, returning early would leave that showing, and it could be mistaken for the bank's own logo. Clearing gives a blank picture whatever the layout says. I leave the view's visibility alone, so whether the gap beside the name keeps its width depends on how the layout sizes it.

One thing this cannot repair is a list that is short because an entry was skipped in the middle. Every later picture then sits one place too early, and the adapter has no way to notice. The lists therefore still have to be index-aligned, with an empty or null entry now being the proper way to mark a gap. The comments should say so, and the remark that every call starts a new image load needs qualifying, since rows without a file name no longer start one.

A test should build the adapter with three names and two images and ask for position 2 through both getView and getDropDownView, expecting the third name and an ImageView with no drawable. It should repeat that with an empty and with a null entry in the middle, checking that no load is requested for that row. A fully populated pair of lists should still request the prefix followed by the file name for each position, which guards the ordinary case.

@@ -2,11 +2,13 @@
  * Supplies the rows of a spinner that pairs each name with a picture loaded by Glide. getView
  * builds the closed spinner and getDropDownView builds the open list, and both build identical
  * rows. Position n reads the name at n from the data list and the image file name at n from the
- * image list, so the two lists must stay index-aligned.
+ * image list, so the two lists must stay index-aligned. A row that has no image file name shows
+ * its name without a picture.
  */
 package id.miroto.client.deposit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
         ArrayList<String> image;
 
         /**
-         * The data list goes to ArrayAdapter and so sets the row count. The image list must hold
-         * at least as many entries, or image.get(position) throws IndexOutOfBoundsException.
+         * The data list goes to ArrayAdapter and so sets the row count. The image list may be
+         * shorter: rows past its end have no picture. To mark a gap before the end, put an empty
+         * or null entry there, so that the later pictures stay with their names.
          */
         public SpinnerAdapter(Context ctx, ArrayList<String> data, ArrayList<String> image) {
                 super(ctx, R.layout.deposit_spinner,data);
@@ -40,19 +43,15 @@
         @Override
         public View getDropDownView(int position, View convertView,ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // convertView is not reused, so each call inflates a new row and starts a new
-                // image load.
+                // convertView is not reused, so each call inflates a new row and, if the row has
+                // an image file name, starts a new image load.
                 View layout = inflater.inflate(R.layout.deposit_spinner, null);
 
                 TextView username = layout.findViewById(R.id.nama);
                 ImageView image = layout.findViewById(R.id.image);
 
                 username.setText(nama.get(position));
-                // The URL is plain concatenation of the session's UPLOAD_PATH, the bank_path
-                // string resource and the file name, with no separator added between the parts.
-                Glide.with(context).load(
-                    _sessionManager.getValue(context, "UPLOAD_PATH")+context.getString(R.string.bank_path)+this.image.get(position)
-                ).into(image);
+                loadImage(image, position);
                 return layout;
         }
 
@@ -65,10 +64,31 @@
                 ImageView image = layout.findViewById(R.id.image);
 
                 username.setText(nama.get(position));
-                Glide.with(context).load(
-                _sessionManager.getValue(context, "UPLOAD_PATH")+context.getString(R.string.bank_path)+this.image.get(position)
-                ).into(image);
+                loadImage(image, position);
                 return layout;
         }
 
+        /**
+         * Loads the picture for the position into the view, or leaves the view blank if the
+         * position has no image file name.
+         */
+        private void loadImage(ImageView view, int position) {
+                String fileName = getImageName(position);
+                if (TextUtils.isEmpty(fileName)) {
+                        // Also clears any default picture that the layout may set.
+                        view.setImageDrawable(null);
+                        return;
+                }
+                // The URL is plain concatenation of the session's UPLOAD_PATH, the bank_path
+                // string resource and the file name, with no separator added between the parts.
+                Glide.with(context).load(
+                    _sessionManager.getValue(context, "UPLOAD_PATH")+context.getString(R.string.bank_path)+fileName
+                ).into(view);
+        }
+
+        /** Returns the image file name at the position, or null past the end of the image list. */
+        private String getImageName(int position) {
+                return position < image.size() ? image.get(position) : null;
+        }
+
 }
